The "export current page" action on the salary standard comparison grids can work out a wrong row range. If the client's page index points past the rows the grid helper reports, for example after the data shrank, the user is asked to confirm a negative row count and the progress form gets a start index above its end index. A grid state with no page size, or a page index below 1, breaks the calculation too. The current-page export should only start with a non-empty range inside the available rows. In every other case the user should get the usual "no data" tip.

Today `getEntryCurPageRowCount` reads the client grid state for the entry key and asks one of the two helpers for the total, depending on the form id. It then computes `startIndex = (currentPageIndex - 1) * pageRows` and `endIndex = Math.min(startIndex + pageRows, total)`, caches both under `CUSTOM_PARAM_START_INDEX` and `CUSTOM_PARAM_END_INDEX`, and returns their difference. The only guard is `total == 0`. `afterDoOperation` shows the no-data tip only when the returned count is exactly zero, and otherwise shows the confirm dialog with `getExportConfirmMsg(rowCount)`.

The flaw is that nothing ties the client's page position to the helper's total. With pageRows 50, currentPageIndex 4 and total 120, the present lines give startIndex 150 and endIndex min(200, 120) = 120, so the count is -30. That is not zero, so the user is asked to confirm exporting -30 rows. After confirmation `createExportCurProgress` passes start 150 and end 120 to the progress form. The page index is also used unchecked. A value of 0 gives startIndex -50 and endIndex 0, a count of 50 and a negative start. A missing `getPageRows()` or `getCurrentPageIndex()` fails on unboxing, and a missing grid state fails on the first call to it.

The calculation itself becomes a small static method that takes the page size, the page index and the total and returns either a `[start, end)` pair or null. It treats the page index as 1-based, as the existing comment says, and reads a missing or non-positive index as page 1. It rejects a missing or non-positive page size. It rejects any page whose start lies at or beyond the total. The multiplication runs in `long`, so a very large page index cannot wrap around into a small or negative start that would pass the check. Keeping this logic free of the view makes it easy to test on its own.

I choose to report "no data" for a page beyond the total rather than clamp it to the last page. The user asked for the page they are looking at. If the helper has no rows for that position, exporting some other page would quietly hand them data they did not ask for. The existing tip path already covers "nothing to export", so the method returns 0 and `afterDoOperation` shows `getNoDataMsg()` as it does now.

With the new lines, pageRows 50, page 4 and total 120 give a start of 150, which is not below 120, so the result is null and the count is 0. The user sees the tip and no confirm dialog. Page 3 with the same numbers still gives 100 to 120 and a count of 20, as the existing Javadoc example states, so normal use is unchanged. Page 0 now gives 0 to 50 instead of -50 to 0.

The two methods that ask for the total duplicate the form-id dispatch between `hcdm_contrastgrid` and `hcdm_salstdcontrastview`. I move it into one private `getMaxTotalRow(IFormView)` that returns 0 for an unknown form. `getEntryCurPageRowCount` and `getEntryRowCount` both call it, so the two exports cannot drift apart on which helper they consult. `getEntryRowCount` is public and probably overrides or is called by the base export plugin, so its signature and result stay the same. It still caps at 1,000,000, now through a named constant with the same value.

The current-page count deliberately does not get that cap. It is bounded by a single page, and capping the total would make pages past the millionth row unexportable for no gain.

A range is now written to the page cache only when it is valid. I do not clear the keys when the calculation fails, because the file only ever puts and gets page cache entries. Instead, the consumer checks what it reads. `createExportCurProgress` reads both indexes and the cached `EXPORT_TOTAL` before it builds anything. It accepts them only if all three are present and parse as integers, the start is at least 0, the end is above the start, and the difference equals `EXPORT_TOTAL`. That last value is always written in the same `afterDoOperation` pass as the range, so a leftover range from an earlier attempt cannot match a newer count. This probably also covers the base plugin rewriting `EXPORT_TOTAL` for its own full export, though that still has to be checked. If the check fails, the method returns null.

`confirmCallBack` has to handle that null. The permission check against the main page still runs first, so its order does not change. If no parameter comes back, the callback shows the same no-data tip and does not open the progress form. The normal path still calls `getView().showForm(showParameter)` with a form that carries the current-page flag, the fetch-data flag from `createExportProgress`, and the two index strings under the same custom param names as before. The progress form should therefore see no difference for valid ranges.

The cache keys and custom param names must keep their exact text. The progress form probably reads `CUSTOM_PARAM_START_INDEX` and `CUSTOM_PARAM_END_INDEX` from its show parameter. I turn them into constants whose values are unchanged and reuse them for both the page cache and the custom params, as the code does today. `EXPORT_ENTRYKEY` and `EXPORT_TOTAL` are shared with the base plugin and stay as literals.

A missing grid state now returns 0 before the helper is called, instead of failing later. The grid state is still fetched before the total, as now, so the helper is not asked for a total when there is no state to page through.

Several comments become wrong and need updating. The file header should say the count is zero for an empty range and that the cached range is checked before the progress form opens. The comment in `afterDoOperation` should list every case that now yields zero. The Javadoc of `getEntryCurPageRowCount` should say that no range is written when it returns 0. The old remark that stale index keys keep their earlier values is replaced by a description of how the consumer guards against them. The Javadoc of `createExportCurProgress` should mention that it can return null.

`afterDoOperation` still compares `rowCount == 0`. The new method never returns a negative value, so that comparison is now exact and I leave it alone. Neither this method nor `getEntryRowCount` changes any text or message the user sees.

Tests should target the pure range method. They should cover page 3 of 50 rows with total 120, giving [100, 120]; page 4 with the same numbers, giving null; and page 1 with total 0 excluded earlier by the caller. Page index null or 0 should behave like page 1. Page size null or 0 should give null. Page `Integer.MAX_VALUE` with page size 50 should give null rather than a wrapped value. The validator should reject a missing key, a non-number, end equal to start, and a difference that does not match the count. It should accept "100", "120" with count "20".

@@ -2,9 +2,10 @@
  * Adds export of only the rows on the comparison grid's current page to the base dynamic-entry
  * export. On "export_curpagedata" it first resolves the entry key. It then works out the current
  * page's row range from the client grid state and the helper's total, caches the key, the count
- * and the range, and asks the user to confirm. A count of zero shows a tip instead. After
- * confirmation it runs a permission check on the main page, when one was passed, and opens the
- * progress form flagged as a current-page export carrying the cached range. createExportProgress
+ * and the range, and asks the user to confirm. A count of zero, which includes a page lying beyond
+ * the available rows, shows a tip instead. After confirmation it runs a permission check on the
+ * main page, when one was passed, checks the cached range against the cached count, and opens the
+ * progress form flagged as a current-page export carrying that range. createExportProgress
  * also marks the progress form to fetch its data through the helpers.
  */
 package kd.swc.hcdm.formplugin.salarystandard.view;
@@ -34,6 +35,18 @@
      */
     private static final String CONFIRM_EXPORT_CUR = "confirm_exprot_cur";
 
+    /**
+     * Page cache keys of the current page's row range; the same names are passed to the progress form.
+     */
+    private static final String CACHE_KEY_START_INDEX = "CUSTOM_PARAM_START_INDEX";
+
+    private static final String CACHE_KEY_END_INDEX = "CUSTOM_PARAM_END_INDEX";
+
+    /**
+     * Upper limit of rows for a full export.
+     */
+    private static final int MAX_EXPORT_ROWS = 1000000;
+
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -50,8 +63,9 @@
             // The cached EXPORT_TOTAL is this page's row count, not the grid's full total.
             getView().getPageCache().put("EXPORT_TOTAL", String.valueOf(rowCount));
             String noDataMsg = getNoDataMsg();
-            // The count is also zero when the form id matches neither known grid form, because the
-            // total then stays 0.
+            // The count is zero when the form id matches neither known grid form (the total then
+            // stays 0), when the grid state is missing or has no page size, or when the current page
+            // starts at or beyond the total.
             if (rowCount == 0) {
                 this.getView().showTipNotification(noDataMsg);
             } else {
@@ -81,6 +95,11 @@
                 SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(getView().getView((String) mainPageId), true);
             }
             FormShowParameter showParameter = createExportCurProgress(getView().getPageId());
+            if (showParameter == null) {
+                // 当前页行范围无效时不打开导出进度页面
+                getView().showTipNotification(getNoDataMsg());
+                return;
+            }
             getView().showForm(showParameter);
         }
     }
@@ -88,66 +107,113 @@
     /**
      * Returns the number of rows on the current page and caches its start and end indexes.
      * Example: pageRows 50, currentPageIndex 3 and total 120 give startIndex 100 and endIndex
-     * min(150, 120) = 120, so 20 is returned.
+     * min(150, 120) = 120, so 20 is returned. A missing grid state, a total of 0 or an empty page
+     * gives 0 and writes no range, so the index keys in the cache keep their earlier values;
+     * createExportCurProgress checks them against the cached count before using them.
      */
     private int getEntryCurPageRowCount(IFormView gridView, String entryKey) {
         // 获取分录列表的最新状态
         IClientViewProxy proxy = (IClientViewProxy)getView().getService(IClientViewProxy.class);
         AbstractGrid.GridState entryState = proxy.getEntryState(entryKey);
-        int total = 0;
+        if (entryState == null) {
+            return 0;
+        }
+        int total = getMaxTotalRow(gridView);
+        if (total <= 0) {
+            return 0;
+        }
+        int[] range = resolveCurPageRange(entryState.getPageRows(), entryState.getCurrentPageIndex(), total);
+        if (range == null) {
+            return 0;
+        }
+        this.getView().getPageCache().put(CACHE_KEY_START_INDEX, String.valueOf(range[0]));
+        this.getView().getPageCache().put(CACHE_KEY_END_INDEX, String.valueOf(range[1]));
+        return range[1] - range[0];
+    }
+
+    /**
+     * Works out the [start, end) row range of a 1-based page within total rows. A missing or
+     * non-positive page index counts as page 1. Returns null when the page size is missing or not
+     * positive, or when the page starts at or beyond total. Example: pageRows 50, page 4 and total
+     * 120 give start 150, which is not below 120, so null is returned.
+     */
+    private static int[] resolveCurPageRange(Integer pageRows, Integer currentPageIndex, int total) {
+        if (pageRows == null || pageRows <= 0) {
+            return null;
+        }
+        int pageIndex = (currentPageIndex == null || currentPageIndex < 1) ? 1 : currentPageIndex;
+        // 使用long计算，避免页码过大时溢出
+        long startIndex = (long) (pageIndex - 1) * pageRows;
+        if (startIndex >= total) {
+            return null;
+        }
+        long endIndex = Math.min(startIndex + pageRows, (long) total);
+        return new int[] {(int) startIndex, (int) endIndex};
+    }
+
+    /**
+     * Total rows across all pages, capped at 1,000,000. For example, 1,200,000 becomes 1,000,000,
+     * and an unknown form id gives 0.
+     */
+    public int getEntryRowCount(IFormView gridView, String entryKey) {
+        int total = getMaxTotalRow(gridView);
+        // 100W限制
+        if (total > MAX_EXPORT_ROWS) {
+            total = MAX_EXPORT_ROWS;
+        }
+        return total;
+    }
+
+    /**
+     * Total rows the grid helper reports for the current form; 0 when the form id matches neither
+     * known grid form.
+     */
+    private int getMaxTotalRow(IFormView gridView) {
         String mainPageId = (String)gridView.getFormShowParameter().getCustomParam("main_page");
         String formId = getView().getFormShowParameter().getFormId();
         if ("hcdm_contrastgrid".equals(formId)) {
-            total = CartesianFetchDataHelper.getMaxTotalRow(getView(), mainPageId, gridView.getPageId());
+            return CartesianFetchDataHelper.getMaxTotalRow(getView(), mainPageId, gridView.getPageId());
         } else if ("hcdm_salstdcontrastview".equals(formId)) {
-            total = SalaryStandContrastGridViewHelper.getMaxTotalRow(getView(), mainPageId, gridView.getPageId());
-        }
-        // Returns before the indexes are computed, so the index keys in the cache keep their
-        // earlier values.
-        if (total == 0) {
-            return  total;
-        }
-        Integer pageRows = entryState.getPageRows();
-        Integer currentPageIndex = entryState.getCurrentPageIndex();
-        // The page index is treated as 1-based, so page 1 starts at row 0.
-        int startIndex = (currentPageIndex - 1) * pageRows;
-        int endIndex = Math.min((startIndex + pageRows), total);
-        this.getView().getPageCache().put("CUSTOM_PARAM_START_INDEX", String.valueOf(startIndex));
-        this.getView().getPageCache().put("CUSTOM_PARAM_END_INDEX", String.valueOf(endIndex));
-        return endIndex - startIndex;
-    }
-
-    /**
-     * Total rows across all pages, capped at 1,000,000. For example, 1,200,000 becomes 1,000,000,
-     * and an unknown form id gives 0.
-     */
-    public int getEntryRowCount(IFormView gridView, String entryKey) {
-        String mainPageId = (String)gridView.getFormShowParameter().getCustomParam("main_page");
-        String formId = getView().getFormShowParameter().getFormId();
-        int total = 0;
-        if ("hcdm_contrastgrid".equals(formId)) {
-            total = CartesianFetchDataHelper.getMaxTotalRow(getView(), mainPageId, gridView.getPageId());
-        } else if ("hcdm_salstdcontrastview".equals(formId)) {
-            total = SalaryStandContrastGridViewHelper.getMaxTotalRow(getView(), mainPageId, gridView.getPageId());
-        }
-        // 100W限制
-        if (total > 1000000) {
-            total = 1000000;
-        }
-        return total;
+            return SalaryStandContrastGridViewHelper.getMaxTotalRow(getView(), mainPageId, gridView.getPageId());
+        }
+        return 0;
     }
 
     /**
      * Builds on createExportProgress, so the fetch-data flag is set too. The indexes are read back
-     * as strings from the cache that getEntryCurPageRowCount wrote.
+     * as strings from the cache that getEntryCurPageRowCount wrote. Returns null when that range is
+     * missing, unreadable, empty or does not match the cached EXPORT_TOTAL.
      */
     private FormShowParameter createExportCurProgress(String pageId) {
+        String startIndex = getView().getPageCache().get(CACHE_KEY_START_INDEX);
+        String endIndex = getView().getPageCache().get(CACHE_KEY_END_INDEX);
+        if (!isValidCurPageRange(startIndex, endIndex, getView().getPageCache().get("EXPORT_TOTAL"))) {
+            return null;
+        }
         FormShowParameter exportProgress = createExportProgress(pageId);
         // 此页面标记为导出当前页
         exportProgress.setCustomParam("CUSTOM_PARAM_EXPORT_CURPAGE", "true");
-        exportProgress.setCustomParam("CUSTOM_PARAM_START_INDEX", getView().getPageCache().get("CUSTOM_PARAM_START_INDEX"));
-        exportProgress.setCustomParam("CUSTOM_PARAM_END_INDEX", getView().getPageCache().get("CUSTOM_PARAM_END_INDEX"));
+        exportProgress.setCustomParam(CACHE_KEY_START_INDEX, startIndex);
+        exportProgress.setCustomParam(CACHE_KEY_END_INDEX, endIndex);
         return exportProgress;
+    }
+
+    /**
+     * True when start and end are numbers with 0 <= start < end and end - start equals rowCount.
+     * Example: "100", "120" and "20" pass; "150", "120" and "-30" do not.
+     */
+    private static boolean isValidCurPageRange(String startIndex, String endIndex, String rowCount) {
+        if (SWCStringUtils.isEmpty(startIndex) || SWCStringUtils.isEmpty(endIndex) || SWCStringUtils.isEmpty(rowCount)) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(startIndex);
+            int end = Integer.parseInt(endIndex);
+            int count = Integer.parseInt(rowCount);
+            return start >= 0 && end > start && end - start == count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
